When the first page comes back with no rows, or the request fails, the provider list shows a blank screen. The user cannot tell whether data is still loading, there are no entries, or the network call went wrong. The empty list should show a centred message for each case: loading, nothing found, and a failed load with a hint to pull down and retry.

Today `onCreate` attaches `adapter` to `privader_datas` and calls `getData()`. Nothing is drawn while `list` is empty. If `onSuccess` brings back an empty `resList`, the list stays empty. If the post fails, `onFailure` only calls its super method and `onRefreshComplete()`. In every one of these cases the screen below the header is blank. A user opening a provider type with no entries sees the same thing as a user whose request timed out. There is also no sign that a pull-down is the way to try again.

The pull-to-refresh library already handles this case. `PullToRefreshListView` accepts an empty view, and the list shows it by itself whenever the adapter has no rows. I create one `TextView` in `onCreate`, keep it in a field, centre it, and give it an initial loading text. Because the library decides when it is visible, I never have to toggle visibility against `list.size()` after `notifyDataSetChanged()`. Pulling still works on an empty adapter, so the retry hint is honest.

The text has to reflect how the last request ended. I considered setting it in `onSuccess` and in `onFailure` separately. That would touch the long success branch for a one-line concern. Instead the anonymous `OnBaseHandler` gets a `failed` boolean. `onFailure` sets it, and `onFinish` picks "加载失败，下拉重试" or "暂无数据" from it. The handler probably calls `onFinish` after either callback, which is what the existing comment on `onFinish` already relies on. So the text is settled in the same place that stops the indicator. Every `getData()` call builds a new handler, so `failed` starts false for every request and a failure never sticks to the next attempt. I update that comment to mention the empty text.

Some examples. The first load returns an empty page. Today the screen is blank. Afterwards it shows "正在加载..." during the request and "暂无数据" after `onFinish`. The first load fails. Today the screen is blank. Afterwards `onFailure` sets `failed`, and `onFinish` shows "加载失败，下拉重试". A later successful pull-down that brings rows makes the adapter non-empty, so the message disappears without further code. If `jd.val()` is false, the list stays as it was. When that list is empty it reads "暂无数据", which fits what the user sees. When rows are present, the text changes but the view stays hidden. Load-more behaviour, `pageNumber`, `maxId` and the cache save are untouched.

I need one new import, `android.view.Gravity`, for centring. A test should check three things. With an empty response, the empty view is shown with the no-data text. With a failed request, it is shown with the retry text. After a response with rows, it is hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
      */
     private boolean REFRESH = true;// 刷新
 
+    /**
+     * Shown by the list while it has no rows; its text says whether data is loading, the last
+     * request found nothing, or the last request failed.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
 
         adapter = new ProviderListAdapter(list, this, false);
         privader_datas.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        privader_datas.setEmptyView(emptyView);
         privader_datas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -179,14 +190,18 @@
                 }
             }
 
+            private boolean failed = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                failed = true;
                 privader_datas.onRefreshComplete();
             }
 
             // onFinish stops the refresh indicator after both success and failure, and a
             // load-more that failed or brought nothing gives its page back for the next pull-up.
+            // It also sets the empty-list text from how this request ended.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -194,6 +209,7 @@
                 // to 2, so this leaves 1. An empty or failed page ends at 0.
                 if (!REFRESH)
                     pageNumber--;
+                emptyView.setText(failed ? "加载失败，下拉重试" : "暂无数据");
                 privader_datas.onRefreshComplete();
             }
         });
